Only the first button of the bottom navigation bar behaves like a tab. Its screen is embedded in the content area under the bar. The other four buttons start ordinary full-screen activities that cover the bar. Because of that, the highlighted icon stays on the first tab whatever was tapped. Each of the five sections should open inside the content area, with the bar still visible and the tapped tab highlighted. A section that closes itself should return to the first tab instead of closing the app. The chosen tab should also survive the activity being recreated.

Today `MainActivity` is an `ActivityGroup`, but it uses the group for only one child. `initView` ends by calling `setContainerView("first", LeziyouFirstActivity.class)`, and the first branch of `onClick` calls it again. That method fetches the `LocalActivityManager`, starts the child under an id if it is not already running, and puts the child's decor view into the `content_id` container. The other four branches of `onClick` call `startActivity` with `ZhuanTiActivity`, `NearByActivity`, `ToolActivity` or `MemberMainActivity`. Each of those opens as a separate full-screen activity on top of the group, so the navigation bar disappears the moment one of those tabs is chosen.

The highlight problem follows from this. `index` is assigned only in the first branch, and `selectBt(index)` runs after every click. Tapping the "around" button starts `NearByActivity`, leaves `index` at 0, and redraws `first_index_img_sel` on the first tab. That is consistent in a narrow sense, since the user returns to the first screen afterwards. But the bar never reflects the other four sections, because they never live under it. The field comment describes this exactly, and the cure is to give the other tabs the same treatment as the first, not to patch the highlight.

The infrastructure is already here. `setContainerView` takes an arbitrary id and class, clears the container so only one embedded window shows, reuses a child that is already running under that id, and otherwise starts it with `initIntent`. Every tab can therefore go through it with its own id, and the manager keeps each section's state between taps. I will describe the five tabs in parallel static arrays in bar order: the manager ids, the activity classes, and the plain and `_sel` icon drawables. A single method, `switchTab(int)`, will embed the tab's activity, store the tab in `index`, and call `selectBt`. All five cases in `onClick` then reduce to `switchTab` with their position. `index` stops being assigned anywhere else, so it always names the child in the container.

I considered keeping `startActivity` for the four tabs and only setting `index` before starting them. That would highlight the tapped icon under an activity that hides the bar. When the user comes back, the first screen would be embedded while the icon of a different tab is lit. The highlight would be wrong exactly when it is visible, so that is worse than today. Embedding is the only approach that makes the bar meaningful.

With the tables in place, `selectBt` no longer needs five hand-written branches that each set five drawables. `initView` will collect the five icon views into an array in the same order. `selectBt` then loops once, giving the chosen position its selected drawable and every other position its plain one. I keep its public signature and its documented behaviour that an index outside 0 to 4 changes nothing: it returns early on such a value before touching any icon. The drawable pairs stay the same as in the old branches, so `selectBt(0)` through `selectBt(4)` produce the same icons as before.

`initView` currently embeds the first screen itself. With a remembered tab that would be wrong, so the embedding moves into `onCreate` after `initClickListener`. `initView` then only finds views and builds the icon array. `onCreate` reads the tab from `savedInstanceState` under a new key, falls back to 0 when there is no bundle or the stored value is outside the table, and calls `switchTab` with the result. The new `onSaveInstanceState` calls super first, because `ActivityGroup` saves the local manager's state there, and then stores `index`. `super.onCreate` in `ActivityGroup` probably hands the saved manager state back to the manager, so a re-started child probably gets its own saved state too. That is worth checking on a device, but it does not change the approach.

Example one, a tap on the tool button. Today this starts `ToolActivity` full screen, `index` stays 0, and `selectBt(0)` keeps the first icon selected. With the change, `switchTab(3)` calls `setContainerView("tool", ToolActivity.class)`. That clears the container, starts the child under "tool" with `FLAG_ACTIVITY_CLEAR_TOP` from `initIntent`, and attaches its decor view. `index` becomes 3, and `selectBt(3)` shows `tool_index_img_sel` while the other four show plain icons. A second tap on the same button finds the "tool" child through `getActivity` and re-attaches it without a second `onCreate`.

Example two, recreation while the person tab is showing. Today the new instance always embeds "first" from `initView`, so the user lands on the first screen with the first icon selected. With the change, `onSaveInstanceState` stores 4. `onCreate` reads 4, finds it within the table's five entries, and `switchTab(4)` embeds `MemberMainActivity` under "person" with its icon selected. A bundle holding -1 or 7 falls back to 0, which matches today's start screen.

One consequence of embedding needs handling. An embedded child that calls `finish()` does not close only itself: the platform forwards the call to the parent's `finishFromChild`, and the default implementation finishes the parent. Today only the first screen is embedded, and its finishing the group is the behaviour users know. The four other sections, however, ran as their own activities until now. Any close or back button they have that calls `finish()` probably only returned to the group before. After embedding, the same call would close the whole app.

So `finishFromChild` gets an override. A helper finds which tab id the finishing child is registered under by comparing each `getActivity(id)` with the child. If the child is the first tab, or is not one of the tabs, the override defers to super, and the group finishes exactly as before. For any other tab, the child is destroyed in the manager with `destroyActivity(id, true)`, so the next tap starts it fresh instead of re-attaching a finished activity. If that tab is the one on screen, the container is emptied first so a dead decor view is not left attached, and then the first tab is shown. A tab finishing in the background is simply dropped, and the current tab stays.

The comments in `setContainerView` have to follow. One says that a second tap on the first button re-attaches the same `LeziyouFirstActivity`; that now holds for every tab. Another says that the "first" id used in this file gets no extras; now five ids are used, and none of them is "njl", so none gets the `op` and `title` extras. I reword both and leave the logic alone. The comment at the end of `onClick` about clicks that only start another activity no longer applies and goes with the old body. The field comment on `index` is rewritten to say that `switchTab` alone assigns it.

Imports stay as they are. `Intent` is still used by `initIntent`, and the four activity classes are now referenced from the class table rather than from `new Intent`. The back-key dialog in `dispatchKeyEvent` is untouched. Embedded children sit inside this window, so back presses still reach it as they do with the first screen today. `InstanceActivity` and the launcher test start `MainActivity` the usual way, and the key-event test only dispatches a back key-down, so all of them keep working.

A test should pin down three things. Clicking each of the five buttons leaves the matching child in the container, and `selectBt` shows only that tab's selected drawable. Recreating the activity with a saved tab of 2 shows `NearByActivity` with the around icon selected, while an out-of-range saved value falls back to the first tab. A non-first child that finishes itself is removed from the manager and brings back the first tab without finishing `MainActivity`.

@@ -37,10 +37,41 @@
 	 */
 	public static MainActivity context;
 	/**
-	 * Tab passed to selectBt. onClick assigns it only for the first button, so after one of the
-	 * other activities is opened the highlighted icon stays where it was.
+	 * Tab currently shown in the container and highlighted by selectBt. switchTab is the only
+	 * place that assigns it, so it always matches the embedded child.
 	 */
 	private int index = 0;
+	/**
+	 * LocalActivityManager ids of the five tabs, in the order of the navigation bar.
+	 */
+	private static final String[] TAB_IDS = { "first", "special", "around",
+			"tool", "person" };
+	/**
+	 * Activities embedded for each tab, in the same order as TAB_IDS.
+	 */
+	private static final Class<?>[] TAB_CLASSES = { LeziyouFirstActivity.class,
+			ZhuanTiActivity.class, NearByActivity.class, ToolActivity.class,
+			MemberMainActivity.class };
+	/**
+	 * Icons of the tabs when not selected, in the same order as TAB_IDS.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.first_index_img,
+			R.drawable.special_index_img, R.drawable.around_index_img,
+			R.drawable.tool_index_img, R.drawable.person_index_img };
+	/**
+	 * Icons of the tabs when selected, in the same order as TAB_IDS.
+	 */
+	private static final int[] TAB_ICONS_SEL = { R.drawable.first_index_img_sel,
+			R.drawable.special_index_img_sel, R.drawable.around_index_img_sel,
+			R.drawable.tool_index_img_sel, R.drawable.person_index_img_sel };
+	/**
+	 * Key under which the current tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * The five tab icons, in the same order as TAB_IDS.
+	 */
+	private ImageView[] tabImgs;
 	/**
 	 * 导航条上的5个按钮
 	 */
@@ -69,7 +100,22 @@
 		setContentView(R.layout.main_layout);
 		initView();
 		initClickListener();
+		// Shows the tab that was current before recreation, or the first one on a fresh start.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = 0;
+			}
+		}
+		switchTab(tab);
 		context = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
 	}
 
 	@Override
@@ -98,47 +144,23 @@
 		aroundIndexText = (TextView) findViewById(R.id.around_index_text);
 		toolIndexText = (TextView) findViewById(R.id.tool_index_text);
 		personIndexText = (TextView) findViewById(R.id.person_index_text);
-		// Embeds the first screen at startup, so the container is filled before any tap.
-		setContainerView("first", LeziyouFirstActivity.class);
+
+		tabImgs = new ImageView[] { firstIndexImg, specialIndexImg,
+				aroundIndexImg, toolIndexImg, personIndexImg };
 	}
 
 	/**
 	 * 点击导航按钮后的样式更变
 	 */
 	public void selectBt(int index) {
-		// Each branch sets the chosen icon to its _sel drawable and resets the other four; an
-		// index outside 0 to 4 changes nothing.
-		if (index == 0) {// 选中第一个
-			firstIndexImg.setImageResource(R.drawable.first_index_img_sel);
-			specialIndexImg.setImageResource(R.drawable.special_index_img);
-			aroundIndexImg.setImageResource(R.drawable.around_index_img);
-			toolIndexImg.setImageResource(R.drawable.tool_index_img);
-			personIndexImg.setImageResource(R.drawable.person_index_img);
-		} else if (index == 1) {// 选中第二个
-			specialIndexImg
-					.setImageResource(R.drawable.special_index_img_sel);
-			firstIndexImg.setImageResource(R.drawable.first_index_img);
-			aroundIndexImg.setImageResource(R.drawable.around_index_img);
-			toolIndexImg.setImageResource(R.drawable.tool_index_img);
-			personIndexImg.setImageResource(R.drawable.person_index_img);
-		} else if (index == 2) {// 选中第三个
-			aroundIndexImg.setImageResource(R.drawable.around_index_img_sel);
-			specialIndexImg.setImageResource(R.drawable.special_index_img);
-			firstIndexImg.setImageResource(R.drawable.first_index_img);
-			toolIndexImg.setImageResource(R.drawable.tool_index_img);
-			personIndexImg.setImageResource(R.drawable.person_index_img);
-		} else if (index == 3) {// 选中第四个
-			toolIndexImg.setImageResource(R.drawable.tool_index_img_sel);
-			specialIndexImg.setImageResource(R.drawable.special_index_img);
-			aroundIndexImg.setImageResource(R.drawable.around_index_img);
-			personIndexImg.setImageResource(R.drawable.person_index_img);
-			firstIndexImg.setImageResource(R.drawable.first_index_img);
-		} else if (index == 4) {// 选中第五个
-			personIndexImg.setImageResource(R.drawable.person_index_img_sel);
-			specialIndexImg.setImageResource(R.drawable.special_index_img);
-			aroundIndexImg.setImageResource(R.drawable.around_index_img);
-			toolIndexImg.setImageResource(R.drawable.tool_index_img);
-			firstIndexImg.setImageResource(R.drawable.first_index_img);
+		// The chosen icon gets its _sel drawable and the other four get the plain one; an index
+		// outside 0 to 4 changes nothing.
+		if (index < 0 || index >= tabImgs.length) {
+			return;
+		}
+		for (int i = 0; i < tabImgs.length; i++) {
+			tabImgs[i].setImageResource(i == index ? TAB_ICONS_SEL[i]
+					: TAB_ICONS[i]);
 		}
 	}
 
@@ -176,13 +198,13 @@
 		// Clearing first means only one embedded window is shown at a time.
 		container.removeAllViews();
 		// A child already started under this id is reused with its state intact. A second tap on
-		// the first button therefore re-attaches the same LeziyouFirstActivity without running its
-		// onCreate again.
+		// any tab button therefore re-attaches the same child without running its onCreate
+		// again.
 		Activity subActivity = localActivityManager.getActivity(id);
 		if (subActivity == null) {
 			Intent intent = initIntent(cls);
-			// Only the id "njl" gets the op and title extras; the "first" id used in this file
-			// gets none.
+			// Only the id "njl" gets the op and title extras; none of the tab ids in TAB_IDS
+			// gets them.
 			if (id.equals("njl")) {
 				intent.putExtra("op", "NJL");
 				intent.putExtra("title", "农家乐");
@@ -200,32 +222,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.first_index_linear:
-			setContainerView("first", LeziyouFirstActivity.class);
-
-			index = 0;
-			break;
-
+			switchTab(0);
+			break;
 		case R.id.special_index_linear:
-			Intent specialIntent = new Intent(this, ZhuanTiActivity.class);
-			startActivity(specialIntent);
+			switchTab(1);
 			break;
 		case R.id.around_index_linear:
-			Intent near_intent = new Intent(this, NearByActivity.class);
-			startActivity(near_intent);
+			switchTab(2);
 			break;
 		case R.id.tool_index_linear:
-			startActivity(new Intent(this, ToolActivity.class));
+			switchTab(3);
 			break;
 		case R.id.person_index_linear:
-			startActivity(new Intent(this, MemberMainActivity.class));
+			switchTab(4);
 			break;
 
 		default:
 			break;
 
 		}
-		// Runs after every click, including the ones that only start another activity.
+	}
+
+	/**
+	 * 切换到指定的导航模块: embeds the tab's activity in the container, remembers it in index and
+	 * highlights its icon. A tab outside 0 to 4 is ignored.
+	 */
+	public void switchTab(int tab) {
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return;
+		}
+		setContainerView(TAB_IDS[tab], TAB_CLASSES[tab]);
+		index = tab;
 		selectBt(index);
+	}
+
+	/**
+	 * Returns the tab whose embedded activity is child, or -1 if it is none of them.
+	 */
+	private int findTab(Activity child) {
+		if (localActivityManager == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (localActivityManager.getActivity(TAB_IDS[i]) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void finishFromChild(Activity child) {
+		int tab = findTab(child);
+		// The first tab, or a child that is not one of the tabs, still closes the whole group.
+		if (tab <= 0) {
+			super.finishFromChild(child);
+			return;
+		}
+		// Any other tab is dropped from the manager so the next tap starts it fresh; if it was
+		// on screen, the first tab is shown in its place.
+		boolean shown = tab == index;
+		if (shown) {
+			container.removeAllViews();
+		}
+		localActivityManager.destroyActivity(TAB_IDS[tab], true);
+		if (shown) {
+			switchTab(0);
+		}
 	}
 
 	@Override
